The new NDX include wizard always appends ".ndxinclude" to whatever is typed in the name field. Users who type the full file name, such as "sales.ndxinclude", end up with "sales.ndxinclude.ndxinclude". The duplicate check then looks for that doubled name, so it misses a clash with an existing sales.ndxinclude. The page also never shows the name it is about to create.

The page should accept the name with or without the extension, in any letter case, and never double it. It should also show the resulting file name under the field as the user types.

Today `checkValues` builds the file name by taking the trimmed text from `getNewNDXIncludeName()` and adding ".ndxinclude". A nearby comment states the assumption that the user types only the base name. Nothing enforces it, and the page gives no hint of it either. The description text near the top of the page may explain it, but the field itself is bare. A user who knows the file type will often type the whole name, and the page then quietly produces a doubled extension.

Two examples show this. Typing "sales" gives fileName "sales.ndxinclude". That is correct, and it is what the existence check and `wizard.setFileName` receive. Typing "sales.ndxinclude" gives fileName "sales.ndxinclude.ndxinclude". `wizard.buildPath` is asked about that name, and `Util.doesFileExistInProject` probably answers false even when sales.ndxinclude already sits in the project. So the page turns its label to the ok colour and enables Finish. The user gets a second, oddly named file instead of the "FileExists" error they should have seen.

The fix belongs in this page, because this is where the typed text becomes a file name. I want one place that turns the typed text into a base name by removing a trailing ".ndxinclude". Then one place adds the extension back. `checkValues` should use only those two places. The literal ".ndxinclude" moves into a private constant. The stripping and the appending then cannot drift apart, and the "FileInvalid" and "FileExists" messages keep quoting the same string the wizard will use.

I keep `getNewNDXIncludeName()` exactly as it is. It is public, and the wizard or others may call it expecting the trimmed raw text. I add two public methods beside it. One returns the base name without a trailing extension. The other returns the full file name, which always ends in ".ndxinclude". Existing callers get what they get today. The wizard already receives the file name through `setFileName`, and that value now simply has no doubled extension.

The extension match ignores letter case. A user who types "Sales.NDXInclude" clearly means the extension, and appending another one would be just as wrong as in the lower-case case. I use `String.regionMatches` with the ignore-case flag rather than lower-casing the whole name. That avoids a new import and any locale question. It also returns false on its own when the name is shorter than the extension, because the offset is then negative. After stripping, the base keeps the user's own casing and the extension is always written in lower case, so "Sales.NDXInclude" becomes "Sales.ndxinclude". A consistent lower-case extension is probably what the editor association expects. The strip also trims again, so "sales .ndxinclude" becomes "sales.ndxinclude" and not "sales .ndxinclude".

Only one trailing extension is removed. "sales.ndxinclude.ndxinclude" becomes "sales.ndxinclude.ndxinclude" again. Someone who types that has asked for it explicitly, and stripping in a loop would be guessing. A name that merely contains the text in the middle, such as "ndxinclude_sales", is left alone, because only the suffix is tested and it must start with the dot.

The emptiness test also moves to the base name. Today a field holding only ".ndxinclude" counts as non-empty and yields ".ndxinclude.ndxinclude". With the new test the base is empty, so `isValid` is false and description stays null. The page shows no error text and keeps Finish disabled, which is how an empty field already behaves. A field of only spaces still counts as empty, because `getNewNDXIncludeName()` still trims.

The `FileNameVerifier` is left as it is. It watches keystrokes on `nameText` and is queried through `isValid()`. It probably judges the typed text, so a dot in "sales.ndxinclude" has to be acceptable to it for this feature to matter. Since file names normally allow dots, that is most likely the case, but it still has to be checked. If the verifier rejects the typed extension, the user sees "FileInvalid" quoting the corrected file name. That is still clearer than before.

For the missing feedback, I add a label under the name row that spans both grid columns and shows the full file name being checked. It needs no new resource string, because its text is just the file name itself. It is given a width hint, so text changes need no relayout. It is set on every call to `checkValues`, which runs on every modify event, so it follows the typing. It shows the name even when the name is rejected, so the error message and the preview always quote the same string. It is empty while there is no base name, because fileName stays null then. It takes the same incomplete and ok colours as `nameLabel`, so the two agree on the page's state.

Order matters in `createControl`. The closing call to `checkValues` now writes to the preview label, so the label must exist before that call. I create it right after the verifier is attached and before `setControl`. The modify listener cannot fire earlier, because the text is not changed programmatically before then. The comment about the verifier having to exist before the first `checkValues` stays true.

The comment that says the user types only the base name becomes false, so I rewrite it to say the extension may be typed or left off. The comment saying `description` stays null for an empty name is still accurate, now in terms of the base name. The comment about the wizard's file name changing only on a valid entry also still holds, since `setFileName` is still called only in the valid branch.

Nothing else changes. The messages, the `DialogPage.ERROR` level, the colour keys, the `setCanFinish` call and the immediate `updateButtons` refresh are all untouched. The project name passed in by `NDXIncludeNewWizard` is used as before, and the constructor signature stays as it is.

A test should pin down how typed text maps to a file name. "sales", "sales.ndxinclude", "Sales.NDXInclude", "sales .ndxinclude" and " sales " should all give a single ".ndxinclude" suffix with the expected base. ".ndxinclude" and "   " should leave Finish disabled with no message. With sales.ndxinclude already in the project, typing "sales.ndxinclude" must now produce the "FileExists" error and disable Finish. These need a realized page, because the helpers read the SWT text field. A small SWT test, or a manual run of the wizard, is the practical way to cover them.

@@ -31,6 +31,12 @@
 	private FileNameVerifier nameVerifier = null;
 	private String projectName;
 
+	/* Extension of every new file; the user may type it or leave it off */
+	private static final String EXTENSION = ".ndxinclude";
+
+	/* Label under the name field that shows the full file name being checked */
+	private Label fileNameLabel = null;
+
 	/* Create a new main page for the new wizard */
 	public NewNDXIncludeMainPage(String name, String projName) {
 		super(name);
@@ -87,6 +93,16 @@
 		nameVerifier = new FileNameVerifier(nameLabel);
 		nameText.addVerifyListener(nameVerifier);
 
+		// Show the full file name under the field, so the user sees the extension that is
+		// added and that a typed extension is not added twice. checkValues writes to it, so it
+		// must exist before the first checkValues call.
+		fileNameLabel = new Label(textComposite, SWT.NULL);
+		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		data.horizontalSpan = 2;
+		data.widthHint = 300;
+		fileNameLabel.setLayoutData(data);
+		fileNameLabel.setForeground(DesignerResources.getColor("wizard.incomplete"));
+
 		setControl(textComposite);
 
 		// Run once at creation so the page starts with Finish disabled and the incomplete colour,
@@ -115,14 +131,17 @@
 		AbstractDesignerWizard wizard = (AbstractDesignerWizard) getWizard();
 		// so long as something was put in the text field for name we are
 		// good...for now
-		boolean isValid = getNewNDXIncludeName().length() > 0;
+		// The base name is what counts, so a field holding only the extension is treated as
+		// empty.
+		boolean isValid = getNewNDXIncludeBaseName().length() > 0;
 		String fileName = null;
 
 		// check if the name complies with rules for file names
 		if (isValid) {
-			// The user types only the base name; the extension is added here, so "sales" becomes
+			// The user may type the base name alone or with the extension in any case; either
+			// way the extension appears once, so "sales" and "sales.ndxinclude" both become
 			// sales.ndxinclude.
-			fileName = getNewNDXIncludeName() + ".ndxinclude";
+			fileName = getNewNDXIncludeFileName();
 			isValid = nameVerifier.isValid();
 			if (!isValid) {
 				description = DesignerResources.format("FileInvalid", fileName);
@@ -143,14 +162,20 @@
 		if (!isValid) {
 			setMessage(description, DialogPage.ERROR);
 			nameLabel.setForeground(DesignerResources.getColor("wizard.incomplete"));
+			fileNameLabel.setForeground(DesignerResources.getColor("wizard.incomplete"));
 		} else {
 			setMessage(null);
 			// The wizard's file name changes only on a valid entry, so it can still hold an
 			// earlier valid name while the page shows an error.
 			wizard.setFileName (fileName);
 			nameLabel.setForeground(DesignerResources.getColor("wizard.ok"));
-
-		}
+			fileNameLabel.setForeground(DesignerResources.getColor("wizard.ok"));
+
+		}
+
+		// Show the name being checked, even when it is rejected, so the message and the
+		// preview quote the same name. It is empty while there is no base name.
+		fileNameLabel.setText(fileName == null ? "" : fileName);
 
 		wizard.setCanFinish(isValid);
 		// Refresh the Finish button at once, since this runs on almost every keystroke.
@@ -166,4 +191,22 @@
 		return nameText.getText().trim();
 	}
 
+	/*
+	 * Return the trimmed name without one trailing .ndxinclude, matched in any letter case,
+	 * so an extension the user typed is not added a second time.
+	 */
+	public String getNewNDXIncludeBaseName() {
+		String name = getNewNDXIncludeName();
+		int start = name.length() - EXTENSION.length();
+		if (name.regionMatches(true, start, EXTENSION, 0, EXTENSION.length())) {
+			name = name.substring(0, start).trim();
+		}
+		return name;
+	}
+
+	/* Return the full name of the file to create, always ending in a single .ndxinclude */
+	public String getNewNDXIncludeFileName() {
+		return getNewNDXIncludeBaseName() + EXTENSION;
+	}
+
 }
